The flow layout packs its children edge to edge. The only way to get a gap between neighbouring items or between wrapped lines is to put margins on every child. Margins then also show up before the first item of each line and after the last one, and below the last line, so the edges never line up with the layout's padding.

The layout should have its own horizontal and vertical spacing, in pixels, that applies only between items and between lines. Changing it should relayout the view. Negative values should be treated as zero. Existing users that set no spacing must look exactly as they do today.

Today onMeasure and onLayout walk the children with the same packing rule. Each child takes its measured width plus its left and right margins. A child moves to a new line when the current line is non-empty and adding the child would exceed the width left after padding. Lines stack directly on top of each other, and the height of each line is its tallest child including margins. Nothing in either pass knows about a gap that belongs to the layout rather than to a child. So the only spacing tool is per-child margins, and those are symmetric around each child. A chip row built that way either has a half-gap at both edges of every line or needs asymmetric margins on every child, which breaks as soon as items wrap differently.

What I want is two properties on the layout itself: a horizontal gap inserted between adjacent children on the same line, and a vertical gap inserted between consecutive lines. There is no gap before the first child of a line, after its last child, or after the final line. Both default to zero. With zero spacing the arithmetic has to reduce exactly to today's, so the existing callers see no difference. The expandable wrapper sets maxLine, and the stream layout subclasses this class.

The other idea the code suggests is to keep leaning on margins and add a helper that rewrites children's margins depending on their position in a line. I reject that. The position of a child is only known after measuring, and rewriting layout params inside onMeasure would trigger further layout requests. It would also overwrite margins that callers set on purpose. Spacing belongs in the packing rule, and the packing rule lives in exactly two loops.

The central rule is the gap, computed per child before the wrap test. In onMeasure it is horizontalSpacing when lineWidth is already positive and zero otherwise. In onLayout it is horizontalSpacing when x is past getPaddingLeft() and zero otherwise. These are the same conditions the current code already uses to decide whether a line is "non-empty", so the two passes stay in lockstep. A child whose width and margins are both zero leaves lineWidth at zero in the measure pass and x at the left padding in the layout pass. The next child then gets no gap in either pass, so both passes agree even in that odd case. When a wrap happens, the gap is reset to zero, because the child becomes the first on its new line.

The wrap test itself changes from "lineWidth + childWidth > available" to "childWidth > available - lineWidth - gap". The layout side uses the equivalent form with x - getPaddingLeft() in place of lineWidth. For normal values the two forms are the same comparison. But when the width mode is UNSPECIFIED, available is Integer.MAX_VALUE, and adding a spacing on top of a running width is the kind of sum that can wrap around to a negative number. Subtracting from available never overflows for the values that occur here, so I prefer that form now that a third term joins the sum.

The vertical spacing is added to usedHeight in onMeasure, and to y in onLayout, only at the moment a wrap happens, together with the finished line's height. That way it sits strictly between lines. The final usedHeight += lineHeight after the loop stays as it is, so no trailing gap appears below the last line. The horizontal gap goes into lineWidth, so usedWidth, which is taken as the maximum of the line widths, already includes the gaps. A wrap_content layout therefore reports the true width of its widest line.

In onLayout the child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + childWidth. That matches lineWidth += gap + childWidth in the measure pass. The full flag logic stays untouched. Once maxLine lines are used, the first child that does not fit sets full, and it and every later child are laid out at zero size. The measure pass breaks at the same child, so hidden children still add nothing to the measured size.

For the public surface I add setHorizontalSpacing and setVerticalSpacing, each with a getter, and a combined setSpacing. Unlike setMaxLine, which only stores the value, the spacing setters call requestLayout() when the value actually changes, because a new gap changes both measured size and child positions. I deliberately leave setMaxLine alone. The expandable wrapper probably triggers its own relayout after toggling it, and changing that is outside this task. Negative input is clamped to zero. A negative gap would let children overlap and would make the "line is non-empty" tests disagree with the real extent of the line, so treating it as zero is the safest reading.

I considered reading the spacing from XML attributes. That needs a declare-styleable resource this class does not have, and the constructors currently pass attributes straight to the superclass. So for now the spacing is set from code only. The class comment gets a sentence describing the new gaps, so it stays accurate about how lines are built.

As a worked example, take an available width of 300 pixels and four children, each 100 wide and 40 tall with no margins. With the current lines, the first three fill the first line: the third child gives 200 + 100 = 300, which is not greater than 300. The fourth wraps. The measured content height is 40 + 40 = 80. With horizontalSpacing 20 and verticalSpacing 10, the second child checks 100 > 300 - 100 - 20 = 180, which is false, so lineWidth becomes 220. The third checks 100 > 300 - 220 - 20 = 60, which is true, so it wraps. The lines hold two children each, the line width is 220, and the content height is 40 + 10 + 40 = 90. In onLayout the second child's left edge is paddingLeft + 120, and the second line starts at paddingTop + 50.

Now the same four children with maxLine set to 1 and horizontalSpacing 20. Measurement stops at the third child. The measured content is 220 by 40. During layout the third child sets full, so the third and fourth children are both laid out at zero. Before the change the first three would have been visible on that single line; now only two fit, which is the intended effect of asking for gaps.

Tests should pin down several cases. With zero spacing, the measured size and child positions must be identical to today's for a mix of widths, margins, and maxLine values. With spacing, check that the first child of every line sits exactly at the left padding. Check that the last line adds no vertical gap, and that the wrap point moves as computed above. A child exactly as wide as the remaining space minus the gap must still fit, because the comparison is strict. Under an UNSPECIFIED width, all children must remain on one line with the gaps included in the measured width. Setting the same spacing twice must not request a second layout, and a negative value must read back as zero.

@@ -8,10 +8,16 @@
 /**
  * Lays its children out left to right and wraps them onto the next line when a line is full.
  * Only the first maxLine lines are shown; children past them are not laid out.
+ * An optional horizontal spacing is placed between neighbouring children of a line and an
+ * optional vertical spacing between consecutive lines; neither is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
 
     private int maxLine = Integer.MAX_VALUE;
+
+    private int horizontalSpacing = 0;
+
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +37,48 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same line.
+     * No gap is placed before the first or after the last child of a line.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive lines.
+     * No gap is placed above the first or below the last line.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -53,17 +101,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && childWidth > available - lineWidth - gap) {
                 if (lines >= maxLine) {
                     break;
                 }
                 lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -93,24 +143,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!full && x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (!full && x > getPaddingLeft()
+                    && childWidth > available - (x - getPaddingLeft()) - gap) {
                 if (lines >= maxLine) {
                     full = true;
                 } else {
                     lines++;
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
